Tapping a row in the side news list can open the wrong story. Each row reports the position it had when it was last bound. If the shared category list changes without every row being rebound, the reported position no longer matches the item on screen. Taps should always report the item the row shows now, and taps on rows that are leaving the list should be ignored.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `itemView` every time a row is bound. That listener closes over the `final int position` argument and passes it to `listener.onItemClickSideList(position)`. The listener is only right while nothing has moved since the last bind. The adapter reads straight from the shared list in `TempDataNetwork.items`, not from a copy, so the backing data can change under it. RecyclerView also does not rebind rows that only shift after fine-grained notifications such as inserts or removals. In those cases the captured number goes stale. Callers take the number at face value: the fragment that hosts this list looks up `getItem(index)` with it to mark a post as read and to label an event. A stale index therefore means the wrong item, or past the end of the list an exception, probably.

The fix is to stop freezing the position at bind time and ask the holder at tap time. `getAdapterPosition()` on the holder gives the position RecyclerView currently tracks for that row. It returns `RecyclerView.NO_POSITION` when the row is no longer tied to an item, for example while its removal animates. I also want to set the listener once, in `onCreateViewHolder`, where the holder is created, instead of making a new anonymous listener on every bind. Because the listener no longer depends on bind-time data, it belongs with the holder, and binding gets cheaper too. Keeping the listener in `onBindViewHolder` and only swapping `position` for `viewHolder.getAdapterPosition()` would also fix the bug. But it would keep making a new object per bind for no reason.

The existing rule that taps do nothing without a listener stays. A `NO_POSITION` result is now ignored the same way, so no caller ever gets -1. The `position` argument of `onBindViewHolder` is still used for `data.get(position)`, so the signature is unchanged. The row tag set from the model is separate and stays as it is. The bind-time comment about the captured position becomes false, so it goes along with the old listener, and the new listener carries its own comment. What the callback delivers is still an `int` position, so the interface and its users compile as before.

Here is an example. A category holds ten items with rows bound at 0 through 9, and a new item is inserted at 0 with an insert notification. The row showing the former item 3 now sits at 4 but is not rebound. Today a tap on it reports 3, and the caller opens whatever is now at index 3. With the change it reports 4, the item actually shown. Now say the last of ten items is removed. A tap on its row while it animates out currently reports 9 against a list of size nine, which probably throws in `getItem`. With the change the tap is ignored.

A test should bind rows, insert an item at the front with `notifyItemInserted(0)`, and check that a tap on an unrebound row reports the shifted index. A second case should check that no callback fires for a row whose adapter position is `NO_POSITION`.

@@ -82,7 +82,21 @@
             v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.list_item_side_news, viewGroup, false);
 
-        return new NewsAdapterForSide.ViewHolder(v, context);
+        final NewsAdapterForSide.ViewHolder holder = new NewsAdapterForSide.ViewHolder(v, context);
+        // The click listener is attached once per holder and asks the holder for its current
+        // adapter position at tap time, so a row that has moved since it was bound still reports
+        // the item it is showing now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Taps are ignored when no listener was given, or when the row is no longer tied
+                // to an item (for example while it is being removed).
+                if (listener == null || position == RecyclerView.NO_POSITION) return;
+                listener.onItemClickSideList(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -118,14 +132,6 @@
             viewHolder.prg.setVisibility(View.GONE);
         }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is passed on, and taps are ignored when no
-                // listener was given.
-                if (listener != null) listener.onItemClickSideList(position);
-            }
-        });
         // Tagging the row with its model lets code holding only the view reach the bound item.
         viewHolder.itemView.setTag(m);
     }
